The date/time picker keeps years, months and days inside the allowed range, but the hour, minute and second wheels always run over the whole day. With a range that starts at 10:30 on some day, a user can still pick 09:15 on that day, and the picker reports a moment before the allowed start. The same happens after the end time on the last day.

The time wheels should narrow at both ends of the range, just as months and days do. Every date the picker reports should fall within its range, down to the second.

The constructor gives the hour, minute and second wheels fixed ranges right after the wheel loop: 0 to 23 for wheels[3] and 0 to 59 for wheels[4] and wheels[5]. Nothing changes those ranges later. The year, month and day wheels are different. updateMonths narrows the month wheel when the year wheel sits on the start or end year. updateDays does the same for the day wheel, based on the year and month and on the month's real length. The time of day in start and end is never read, so on the first and last day of the range the time wheels offer times that lie outside it.

Here is an example. Take start as 2020-05-15 10:30:00 with a builder date earlier than start. The selection is clamped to a clone of start, so the wheels open on 2020, 5, 15, 10, 30, 0. The user turns the hour wheel down to 9, which the fixed 0 to 23 range allows. returnData then builds 2020-05-15 09:30:00 and hands it to the listener, an hour before the range begins. Turning the minute wheel down to 10 while the hour stays at 10 gives 10:10, which is also too early.

I want the time wheels to follow the same rule the date wheels already follow. A wheel narrows at an end of the range only when every wheel before it shows that end's fields. For the hour wheel, that means year, month and day all equal start's; the minimum then becomes start's HOUR_OF_DAY instead of 0. The minute wheel also needs the hour to match, and the second wheel also needs the minute. For the end it is the same with the maximum and 23 or 59. In the example, on 2020-05-15 the hour wheel runs 10 to 23. At hour 10 the minute wheel runs 30 to 59, and at hour 11 it runs 0 to 59 again.

I could write three more methods in the style of updateDays, each repeating a longer chain of year, month, day and hour comparisons. Instead I add a FIELDS table, index-aligned with WHEEL_IDS and LABELS, that maps each wheel to its Calendar field. One check, onEdge(edge, wheel), compares every wheel before the given one with that field of edge. updateTime(wheel, last) uses it twice to pick the minimum and the maximum, and updateTimes runs it for wheels 3, 4 and 5 in order. Each step reads the value that setRange may just have clamped in the step before, so the order matters. I leave updateMonths and updateDays as they are. Moving them onto the table would change working code for no gain to this feature.

The comparison has to read the wheels the way returnData does. A missing year wheel counts as the start year, a missing month as the first month, a missing day as day 1 and a missing time wheel as 0. So shown(i) wraps value with exactly those fallbacks and converts the month wheel back to Calendar's 0-based month. That keeps the check consistent with the Date that is finally reported. If shown used different fallbacks, a layout without a day wheel could narrow the hours for one day while returnData reports another.

The constructor sets ranges and values from year to second, so the time ranges fit the same order. The three fixed setRange calls go away. Before each time wheel's setValue, I call updateTime for that wheel. The clamped selection still gives the starting values. Because the selection lies within start and end, those values always fit the narrowed ranges.

The listener has to cover more wheels. Today it sits on the year and month wheels only and calls updateDays for both. A change on the day, hour or minute wheel can also move later wheels onto or off an edge. So I register the same listener on wheels 0 to 4 in a loop, which skips missing wheels as before. It calls updateMonths only for the year wheel and updateDays only for the year and month wheels, because the day range does not depend on the day or time wheels. It calls updateTimes on every change. The second wheel needs no listener because nothing comes after it. NumberPicker does not fire onValueChange when setValue or a range change clamps the value, so the constructor's explicit calls and the cascade inside updateTimes are the only updates. No listener runs in a loop.

The default end needs a change too. Today it is calendar(2100, 11, 31), which clear() leaves at midnight. Its time never mattered before. Under the new rule, the last day would offer only 00:00:00. So when the builder gives no end date, I move the default end to 23:59:59 of that day. The whole last day stays selectable, as it is today. The clamp of the initial selection also stops pulling a selection late on that day back to midnight. That difference only shows for dates in the year 2100.

An end date passed by the builder is used as given. If a caller passes a bare date whose time is midnight, the last day now offers only midnight. That is what such an end date literally means, and it is the price of never reporting a later moment. I say so in the note because a caller could notice it. A caller passing Calendar.getInstance() as the end, which is probably the common case for a birth date picker, gets today limited to the current time.

Hidden wheels are affected as well. The type flags only set a wheel to GONE, so a date-only picker still has time wheels whose values go into returnData. If such a picker sits on the start day, the hidden hour wheel is clamped up to start's hour when needed. The reported Date then stays inside the range, where today it could fall before the start. The user of a date-only picker sees no difference.

A few edge cases are worth checking. When start and end fall on the same day, for example 10:30 to 12:15, the hour wheel runs 10 to 12. Hour 10 offers minutes 30 to 59, hour 12 offers 0 to 15 and hour 11 offers 0 to 59, because onEdge checks start and end separately. When the year wheel moves from the start year to another, updateMonths and updateDays run first, and then the time wheels widen back to the full day. Milliseconds have no wheel. A start with a fractional second can therefore still be undercut by less than a second, just as clear() already drops them today. A range whose start lies after its end was already broken for months and days, and I do not try to handle it here.

The comments need to match. The header comment currently says the time wheels get a fixed range and that only the year and month wheels carry a listener. The class Javadoc says only months and days follow the range. The listener comment explains only the month and day cases. All three get updated. The WHEEL_IDS comment also mentions the new FIELDS table as index-aligned.

A test should build a picker with start 2020-05-15 10:30:00 and end 2020-05-16 08:00:00. It should check that the hour wheel then offers 10 to 23 and that hour 10 offers minutes 30 to 59. Moving the hour to 11 should reopen the minutes to 0 to 59. Moving the day to 16 should give hours 0 to 8, and at hour 8 only minute 0. A second case should check that a picker without an end date can still return 2100-12-31 23:59:59.

@@ -1,10 +1,11 @@
 /*
  * Sets up to six NumberPicker wheels, found by id in the caller's layout, once in the constructor.
- * Each wheel gets its visibility from the type flags, optional unit labels and, for the time
- * wheels, a fixed range. Year, month and day ranges and values are set in that order, because each
- * range depends on the wheels before it. A listener on the year and month wheels recomputes the
- * later ranges as they turn, and returnData reads every wheel back into a Date. A wheel missing
- * from the layout stays null: every helper skips it, and reading it gives a fallback.
+ * Each wheel gets its visibility from the type flags and optional unit labels. Ranges and values
+ * are set from year to second in that order, because each range depends on the wheels before it:
+ * months and days on the calendar and the range ends, the time wheels on the range ends alone. A
+ * listener on every wheel but the second wheel recomputes the later ranges as they turn, and
+ * returnData reads every wheel back into a Date. A wheel missing from the layout stays null:
+ * every helper skips it, and reading it gives a fallback.
  */
 package com.sollato.ProfessionalEye.widget.pickerview;
 
@@ -18,15 +19,19 @@
 
 /**
  * A date/time picker of up to six wheels within a range; returnData() reports the picked date.
- * Months and days follow the range at its ends and the length of each month.
+ * Months, days, hours, minutes and seconds follow the range at its ends; days also follow the
+ * length of each month.
  */
 public class TimePickerView extends BasePickerView {
     /**
-     * Index-aligned with LABELS and with the builder's type flags: 0 year, 1 month, 2 day, 3 hour,
-     * 4 minute, 5 second.
+     * Index-aligned with LABELS, FIELDS and the builder's type flags: 0 year, 1 month, 2 day,
+     * 3 hour, 4 minute, 5 second.
      */
     private static final int[] WHEEL_IDS = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
     private static final String[] LABELS = {"年", "月", "日", "时", "分", "秒"};
+    /** The Calendar field behind each wheel; the month wheel shows this field plus 1. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
 
     private final OnTimeSelectListener listener;
     private final NumberPicker[] wheels = new NumberPicker[6];
@@ -41,7 +46,17 @@
         // Calendar months count from 0, so 0 and 11 in these defaults are the first and last month
         // of the year.
         start = builder.startDate != null ? builder.startDate : calendar(1900, 0, 1);
-        end = builder.endDate != null ? builder.endDate : calendar(2100, 11, 31);
+        if (builder.endDate != null) {
+            end = builder.endDate;
+        } else {
+            // The time wheels follow the range ends, so the default end is moved to the last
+            // second of its day; otherwise that day would offer midnight only.
+            Calendar last = calendar(2100, 11, 31);
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            end = last;
+        }
 
         for (int i = 0; i < 6; i++) {
             final NumberPicker wheel = contentView.findViewById(WHEEL_IDS[i]);
@@ -63,9 +78,6 @@
                 });
             }
         }
-        setRange(wheels[3], 0, 23);
-        setRange(wheels[4], 0, 59);
-        setRange(wheels[5], 0, 59);
 
         // Cloned before clamping, so the builder's Calendar is left unchanged; the selection is
         // then clamped into the range.
@@ -81,21 +93,28 @@
         setValue(wheels[1], selected.get(Calendar.MONTH) + 1);
         updateDays();
         setValue(wheels[2], selected.get(Calendar.DAY_OF_MONTH));
+        updateTime(3, 23);
         setValue(wheels[3], selected.get(Calendar.HOUR_OF_DAY));
+        updateTime(4, 59);
         setValue(wheels[4], selected.get(Calendar.MINUTE));
+        updateTime(5, 59);
         setValue(wheels[5], selected.get(Calendar.SECOND));
 
         // A year change can shift the month range and, through it, the day range. A month change
-        // affects only days, so only the year wheel triggers updateMonths.
+        // affects only days, so only the year wheel triggers updateMonths. Any change from year to
+        // minute can move the wheels after it onto or off a range end, so the time ranges follow
+        // every wheel but the last.
         NumberPicker.OnValueChangeListener rangeFollower = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if (picker == wheels[0]) updateMonths();
-                updateDays();
+                if (picker == wheels[0] || picker == wheels[1]) updateDays();
+                updateTimes();
             }
         };
-        if (wheels[0] != null) wheels[0].setOnValueChangedListener(rangeFollower);
-        if (wheels[1] != null) wheels[1].setOnValueChangedListener(rangeFollower);
+        for (int i = 0; i < 5; i++) {
+            if (wheels[i] != null) wheels[i].setOnValueChangedListener(rangeFollower);
+        }
     }
 
     /** Reports the date on the wheels to the OnTimeSelectListener. */
@@ -138,6 +157,46 @@
         setRange(wheels[2], min, max);
     }
 
+    /** Recomputes the hour, minute and second ranges in that order, each after the one before it. */
+    private void updateTimes() {
+        updateTime(3, 23);
+        updateTime(4, 59);
+        updateTime(5, 59);
+    }
+
+    /**
+     * Narrows time wheel 3, 4 or 5 at the range ends. With a range starting at 10:30 on its first
+     * day, that day offers hours 10 to 23, and hour 10 offers minutes 30 to 59; any other hour
+     * offers 0 to last.
+     */
+    private void updateTime(int wheel, int last) {
+        int min = onEdge(start, wheel) ? start.get(FIELDS[wheel]) : 0;
+        int max = onEdge(end, wheel) ? end.get(FIELDS[wheel]) : last;
+        setRange(wheels[wheel], min, max);
+    }
+
+    /** Whether the wheels before the given one all show the fields of edge. */
+    private boolean onEdge(Calendar edge, int wheel) {
+        for (int i = 0; i < wheel; i++) {
+            if (shown(i) != edge.get(FIELDS[i])) return false;
+        }
+        return true;
+    }
+
+    /** Reads a wheel in Calendar terms, with the same fallbacks as returnData. */
+    private int shown(int wheel) {
+        switch (wheel) {
+            case 0:
+                return value(0, start.get(Calendar.YEAR));
+            case 1:
+                return value(1, 1) - 1;
+            case 2:
+                return value(2, 1);
+            default:
+                return value(wheel, 0);
+        }
+    }
+
     private int value(int wheel, int fallback) {
         return wheels[wheel] != null ? wheels[wheel].getValue() : fallback;
     }
